The splash ad's five-second countdown keeps running while its window is hidden. If the user switches to another app, or the screen turns off while the ad is up, the remaining seconds run out unseen, and the listener gets onDismissed while nothing is on display. The countdown should advance only while the window is visible. On return, the ad should still be there with the same number on the skip label, and continue from where it stopped, including the part of a second already used. An ad that stays visible should time out as today, and the image load limit should not change.

The countdown is driven by tickTask. When the image is ready, the view calls onPresent and posts tickTask with a delay of 1000 milliseconds. Each run lowers secondsLeft, then either rewrites the skip label and posts itself again, or calls finish(true) when the count reaches zero. Nothing in that loop asks whether anybody can see the ad. A delayed message on the view's queue is delivered just as well when the window is hidden, so the label counts down behind another app.

The consequence is more than a few lost seconds of display. The end of the countdown is what tells the listener that the ad is dismissed, and a splash listener probably moves on to the main screen at that point. Doing so while the app is in the background is at best wasted and at worst restricted by the platform. The ad also counts as fully shown when it was perhaps visible for only a moment.

A concrete case: the image appears at time 0 with the label at 5, the label reaches 3 at 2.0 seconds, and the window is hidden at 2.4 seconds for half a minute. Under the present lines the runs at 3.0 and 4.0 seconds still happen, and the one at 5.0 dismisses the ad while it is hidden. With the change the count stops at 3 with 600 milliseconds of that second left. The window comes back at 32.4 seconds, the label turns to 2 at 33.0 and to 1 at 34.0, and the dismissal arrives at 35.0.

The signal I want is window visibility, which the platform delivers to every view through onWindowVisibilityChanged. Having the hosting activity forward its pause and resume events would work too, but it would need new calls from outside. AdManager only constructs the view and sets its listener, and I want that to remain enough. Window visibility also fits better than activity pause: an activity can be paused yet still visible, for instance in split screen, and there the ad really is being seen and should keep counting.

The simplest pause would remove the pending tick and post a full second again on return. That makes each short trip away add up to a second, and someone who flips back and forth could hold the ad on the same number for a long time. Keeping the remainder costs little: I record the uptime at which the tick is due, and on pausing I store the difference to the current uptime. SystemClock.uptimeMillis is the right clock because postDelayed measures its delays on it. If the tick is already overdue when the pause comes, the remainder is clamped to 0, so the tick follows right after the return.

I also need to know whether a tick is pending, so a counting flag goes alongside the remainder. A window may be reported as INVISIBLE and then GONE, which means two pauses in a row. Without the flag, the second one would recompute the remainder from a due time that has kept drawing nearer, and would wrongly shrink it. In the other direction, the flag stops a repeated VISIBLE report from posting a second tick and making the count run double. tickTask clears it at the start of each run, since its own message has just been consumed.

All posting goes through one method, which declines when the ad is not presented, is already finished, is already counting, or has a window that is not visible. That covers an image that arrives while the window is hidden: onPresent is still called as it is now, the label stays at 5, and the first tick is posted only once the window shows. It also covers the visibility report that comes around attaching, before any image exists, because presented is still false then. After a skip or a detach, finished keeps the countdown from being revived.

I leave the load limit alone. The 3 seconds bound how long the view waits for an image, not how long the ad is watched, and holding it would let a stalled load drag on. So an onError can still arrive while the window is hidden, and only an ad that is already showing waits. Nothing is added for callers to set, and for an ad that stays visible the delays are still 1000 milliseconds each, with the label reading 5, 4, 3, 2, 1.

Several comments would no longer hold. The class comment promises that an attached view always ends, while a shown ad now waits as long as its window is hidden. The comment on SHOW_SECONDS says the ad is dismissed about five seconds after it appears, which becomes five visible seconds, and the comments at the ticks need the same qualification.

A test should control the main looper's clock and drive the visibility callback. It should pin down the uninterrupted run, a hide in the middle of a second that resumes with the remainder, INVISIBLE followed by GONE, a repeated VISIBLE, an image that arrives while hidden, and a detach while paused that leaves the listener silent.

@@ -2,7 +2,8 @@
  * Runs a splash ad as a small state machine driven by Runnables posted on the view's own message
  * queue. Attaching posts startTask once, and start() picks the ad, arms timeoutTask and starts the
  * Glide load. A ready image sets presented, cancels the timeout and starts tickTask's one-second
- * countdown. A failure, the timeout, the end of the countdown and the skip label all go through
+ * countdown, which stands still while the window is not visible. A failure, the timeout, the end
+ * of the countdown and the skip label all go through
  * finish(). Its finished flag lets only the first of these reach the listener. Detaching sets the
  * same flag and removes the pending tasks.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +33,22 @@
 /**
  * 自家开屏广告
  * <p>
- * Fills its parent with one self-hosted ad for 5 seconds (skippable). Once attached it always ends
- * with exactly one onDismissed or onError: onError when there is no ad or the image does not load
- * within 3 seconds. After it is detached it reports nothing more.
+ * Fills its parent with one self-hosted ad for 5 seconds (skippable), counting only the time its
+ * window is visible. Once attached it ends with exactly one onDismissed or onError: onError when
+ * there is no ad or the image does not load within 3 seconds. An ad that is already showing waits
+ * while its window is hidden. After it is detached it reports nothing more.
  */
 public class SelfKPView extends FrameLayout {
 
     /**
      * Length of the countdown: with 5 the skip label reads 5, 4, 3, 2, 1, and the ad is dismissed
-     * about five seconds after it appears.
+     * after about five seconds in a visible window.
      */
     private static final int SHOW_SECONDS = 5;
+    /**
+     * Visible time between two steps of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
     /**
      * Time from the start of the image load until timeoutTask gives up, unless the image has been
      * presented by then.
@@ -68,6 +75,18 @@
      * Number shown on the skip label, counted down by tickTask.
      */
     private int secondsLeft;
+    /**
+     * True while tickTask is posted, false while the countdown is paused or not yet started.
+     */
+    private boolean counting;
+    /**
+     * Uptime at which the posted tickTask is due; only meaningful while counting.
+     */
+    private long tickDueAt;
+    /**
+     * Delay for the next post of tickTask; a pause stores the rest of the current second here.
+     */
+    private long millisToNextTick;
 
     private final Runnable startTask = new Runnable() {
         @Override
@@ -79,14 +98,16 @@
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            // First runs one second after onResourceReady, then every second after that. The run
-            // that takes the count from 1 to 0 ends the ad as dismissed instead of posting again.
+            // Runs after each second the ad has spent in a visible window. The run that takes the
+            // count from 1 to 0 ends the ad as dismissed instead of posting again.
+            counting = false;
             secondsLeft--;
             if (secondsLeft <= 0) {
                 finish(true);
             } else {
                 updateSkipText();
-                postDelayed(this, 1000);
+                millisToNextTick = TICK_MILLIS;
+                resumeCountdown();
             }
         }
     };
@@ -214,12 +235,42 @@
                 if (listener != null) {
                     listener.onPresent(adBean);
                 }
-                // The first tick comes one second after onPresent and lowers the label from 5 to
-                // 4.
-                postDelayed(tickTask, 1000);
+                // The first tick comes one visible second after onPresent and lowers the label
+                // from 5 to 4. In a hidden window the count waits at 5.
+                millisToNextTick = TICK_MILLIS;
+                resumeCountdown();
                 return false;
             }
         }).into(imageView);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!presented || finished || counting || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        counting = true;
+        tickDueAt = SystemClock.uptimeMillis() + millisToNextTick;
+        postDelayed(tickTask, millisToNextTick);
+    }
+
+    private void pauseCountdown() {
+        // INVISIBLE may be followed by GONE; only the first pause may store the remainder.
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        removeCallbacks(tickTask);
+        millisToNextTick = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
     }
 
     private void updateSkipText() {
